A calculator record lets groups be added while keeping its ordered group list and its list of group identifiers in step, but nothing takes a group out the same way. A caller who wants to drop a group can only remove it from the returned group list or pass a new list to the setter. Either way the identifier list keeps the dropped group's identifier, so the two lists drift apart. Removing a single group should be as safe as adding one. It should report where the group sat, or that it was absent, and leave both lists consistent.

Today the record keeps two parallel collections: `itemCalculatorGroups`, the ordered groups, and `itemCalculatorGroupIdentifiers`, the ids recorded alongside them. The class comment says `addCalculatorGroup` keeps both lists in step while each setter touches only its own list. The field comment says the identifier list is filled by `addCalculatorGroup` or replaced by its setter. There is no inverse operation. The gap is real: once a group has been added, nothing in the record removes it and also clears its identifier.

Take groups A, B and C with identifiers "a", "b" and "c". A caller who removes B through `getItemCalculatorGroups().remove(B)` gets groups [A, C] but identifiers ["a", "b", "c"]. Passing [A, C] to `setItemCalculatorGroups` gives the same result, because that setter only clears and refills the group list. With a dedicated `removeCalculatorGroup(B)`, the call returns 1, the groups become [A, C] and the identifiers become ["a", "c"].

I match groups with `indexOf`, which uses equals. I take that to be the same sense of "present" that adding uses, so a group added once can be removed by passing an equal instance. The method returns the index the group held, so a caller such as a list adapter can update the right row. When the argument is null or not found, it returns -1 and changes nothing. There is no index to report in that case, and -1 follows the usual `indexOf` convention. I considered returning the current size, as a rejected add does, but after a failed removal that value points at no group and would be mistaken for a real position.

The identifier needs care. Two groups can be unequal yet carry the same identifier, and as far as I can tell the identifier is only recorded once when such groups are added. If removing one of them always deleted its identifier, the other group, which is still present, would lose its entry. So after removing the group, a private helper scans the remaining groups. The identifier is dropped only if no remaining group carries it. For example, with groups A and A2 both carrying "a", removing A returns 0, leaves [A2], and keeps "a" in the identifier list. The scan skips null elements, because the group list can receive entries from `setItemCalculatorGroups` or from parsing that have not been through the add path's null check. The comparison is null-safe too, in case a group has no identifier.

`itemCalculatorGroupIdentifiers.remove(identifier)` is called with a `String`, so it resolves to `remove(Object)` rather than the index overload. If the identifier is not in the list, for instance because `fromJSON` built the record and left that list empty, the call does nothing. That is acceptable: removal then just updates the group list, and the identifier list stays as it was.

I leave the modified flag and `modifiedDate` alone. `setModified(true)` stamps the current time, and callers already call it themselves after changing a record; they do so right after `newInstance`, for example. Marking the record modified inside removal would be a side effect that adding a group does not have, and callers would not expect it.

The change is small. The class comment and the field comment must now name the removal path so they stay true, and the new public method plus its private helper do the work. The JSON format, the comparators and all existing callers are untouched. `toJSON` serializes whatever remains in the group list, so a removed group simply disappears from the saved file the next time the record is written.

A test should pin down several things. Removing the middle of three groups returns 1 and leaves both lists in their original relative order. Removing an absent or null group returns -1 and leaves both lists unchanged. Removing one of two groups that share an identifier keeps the identifier, and removing the last one drops it. A group list that contains a null entry does not break the scan.

@@ -2,9 +2,9 @@
  * Holds one calculator record: identity, owning project, name, timestamps, flags, an ordered list
  * of item calculator groups and a separate list of group identifiers. fromJSON and toJSON map it
  * to and from a JSON object whose groups are serialized by ItemCalculatorGroup. newInstance builds
- * a fresh record stamped as modified. addCalculatorGroup keeps both lists in step, while each
- * list's setter acts on its own list only. getComparator and compareTo order records by name or
- * date.
+ * a fresh record stamped as modified. addCalculatorGroup and removeCalculatorGroup keep both lists
+ * in step, while each list's setter acts on its own list only. getComparator and compareTo order
+ * records by name or date.
  */
 package com.bosch.ptmt.thermal.model;
 
@@ -45,8 +45,8 @@
   private static final int CONST_CALCULATOR_DATA_VERSION = 1;
 
   /**
-   * Filled by addCalculatorGroup or replaced by its setter; fromJSON leaves it empty, so it can
-   * differ from itemCalculatorGroups.
+   * Filled by addCalculatorGroup, trimmed by removeCalculatorGroup or replaced by its setter;
+   * fromJSON leaves it empty, so it can differ from itemCalculatorGroups.
    */
   private List<String> itemCalculatorGroupIdentifiers;
   private List<ItemCalculatorGroup> itemCalculatorGroups;
@@ -263,6 +263,34 @@
     return id;
   }
 
+  /**
+   * Takes a group out of the ordered list and returns the index it held, or -1 when the group is
+   * null or not present by equals. Its identifier is dropped from the identifier list only when no
+   * remaining group carries the same identifier, e.g. with groups A, B, C removing B returns 1 and
+   * leaves A, C. Like addCalculatorGroup, this does not mark the record as modified.
+   */
+  public int removeCalculatorGroup(ItemCalculatorGroup calculatorGroup) {
+
+    if(null == calculatorGroup){
+      return -1;
+    }
+
+    int id = itemCalculatorGroups.indexOf(calculatorGroup);
+
+    if(id < 0){
+      return -1;
+    }
+
+    itemCalculatorGroups.remove(id);
+
+    String identifier = calculatorGroup.getIdentifier();
+    if (!isGroupIdentifierInUse(identifier)) {
+      itemCalculatorGroupIdentifiers.remove(identifier);
+    }
+
+    return id;
+  }
+
   private void setModifiedDate(Date modifiedDate){
 
     this.modifiedDate = modifiedDate;
@@ -274,6 +302,20 @@
 
   private void setIdentifier(String identifier){
     this.identifier = identifier;
+  }
+
+  private boolean isGroupIdentifierInUse(String identifier){
+
+    for(ItemCalculatorGroup itemCalculatorGroup: itemCalculatorGroups){
+      if(null == itemCalculatorGroup){
+        continue;
+      }
+      String groupIdentifier = itemCalculatorGroup.getIdentifier();
+      if(null == identifier ? null == groupIdentifier : identifier.equals(groupIdentifier)){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
